Navigating between the screens that are added to the back stack keeps piling up copies of the same screen. Going My Account, then Feedback, then My Account again leaves three entries, so the user has to press back through every repeat. A request for the screen that is already showing is also dropped even when it carries new arguments, so a fresh retailer search result never appears. Asking for a screen that is already on the back stack should return to it. A request with new arguments should always show them, and the back stack should never hold duplicates.

Today setFragment has only one shortcut. When the fragment in R.id.frame_contents is already an instance of the requested class, it logs and returns. In every other case it builds a new instance with clazz.newInstance(), attaches the bundle and replaces the container. When addToBackStack is set, it pushes an entry named after the class's simple name. Nothing checks whether an entry with that name already exists. The activities call setFragment with addToBackStack true for MyAccountFragment, CouponClaimHistoryFragment, FeedbackFragment, RetailerSearchResultFragment and the rest. A user who moves back and forth between those screens therefore grows the stack without limit.

Take MainActivity with HomeFragment as the root. Request MyAccountFragment, then FeedbackFragment, then MyAccountFragment again, all with addToBackStack true and no bundle. On the last call findFragmentById returns the Feedback fragment, so the isInstance check fails. A third entry is pushed and the stack reads MyAccountFragment, FeedbackFragment, MyAccountFragment. Getting back to Home takes three presses, and the first MyAccount instance is still held underneath.

The second problem runs the opposite way. SalesMainActivity calls setFragment(RetailerSearchResultFragment.class, true, false, bundle) to show a search result. If the result screen is already showing, clazz.isInstance(temp) is true and the method returns before the bundle is used. The new search is silently thrown away and Timber.e reports it as an error. The shortcut only makes sense when there is nothing new to show, that is, when bundle is null.

There is also an ordering problem that any back-stack lookup would hit. When popCurrentFragmentOnBackStack is set, the code calls popBackStack(), which only enqueues the pop. The findFragmentById call right after it still sees the fragment that is about to leave. Any check of the back stack at that point would also still count the entry being popped.

My plan follows from that. I keep one FragmentManager local and make the optional pop popBackStackImmediate(), so the rest of the method works on the state that really remains. The already-shown shortcut gets the extra condition bundle == null. After that, when addToBackStack is requested, I look for an existing entry named clazz.getSimpleName(). The lookup can rely on the name because the same method names entries temp.getClass().getSimpleName(), and temp is always a plain instance of clazz. A small private hasBackStackEntry walks getBackStackEntryAt from the top and compares names.

When such an entry exists and no bundle was given, I call popBackStackImmediate(entryName, 0). This pops everything above the topmost entry with that name and leaves that entry in place. The container then shows the fragment that entry added, with its view state intact, and the method returns. I prefer this to recreating the fragment: returning to a screen the user already visited should look like going back, not like opening it anew.

There is one case where popping to the entry does not bring the class back into the container. Suppose a transaction without a back-stack entry replaced the container after that entry was pushed, as the Home button path does when it calls setFragment(HomeFragment.class, false, true, null) from two levels deep. If that entry is now on top, popBackStackImmediate(name, 0) pops nothing and the container still shows the other fragment. So after the pop I check clazz.isInstance on the container again and return only when it matches. Otherwise I fall through to the normal path.

The normal path covers both that fallback and the case with a bundle. Once the new instance has been built and given its arguments, and still only when an entry exists, I pop with FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the old entry and everything above it. The fresh instance is then pushed as usual, so there is never more than one entry per class. The inclusive pop sits after newInstance inside the existing try. If instantiation throws, the catch still only prints and nothing else on the stack changes. The bundle-less fallback is the exception, because its first pop has already run by then; the container still keeps whatever it shows at that point.

For the search example, suppose the stack holds one RetailerSearchResultFragment entry over SalesHomeFragment and a new bundle arrives. Today the call returns with "Error occur in initializing fragment" and the old results stay. With the new lines the shortcut is skipped because bundle is non-null and hasEntry is true. The inclusive pop leaves SalesHomeFragment in the container and an empty stack. A new RetailerSearchResultFragment carrying the bundle is pushed, so back leads to SalesHome exactly as before.

For the MyAccount example the third request finds the entry and pops back to it. The stack becomes the single MyAccountFragment entry with the original instance showing, and one back press reaches Home. The Home button path, setFragment(HomeFragment.class, false, true, null) with one entry on the stack, also changes visibly. The immediate pop restores the existing HomeFragment, the shortcut sees it and returns, and Home is no longer rebuilt as a second instance. That call still logs through Timber.e, as it always did when Home was already showing; I leave that text alone.

Several behaviours stay as they are. When addToBackStack is false, hasEntry is false and only the bundle condition on the shortcut and the immediate pop differ, so LoginActivity and onNavigateUp behave as before with their null bundles. With a bundle and no existing entry, a same-class request now replaces the shown fragment with a fresh one and pushes an entry, so back returns to the old instance. That is acceptable because the arguments differ. popBackStackImmediate runs pending transactions synchronously, so it must not be called while the manager is executing them. The activities call setFragment from click handlers and onNavigateUp, so this is probably safe. The existence check itself reads the stack before any pending commit from a rapid double tap runs, which I accept.

The header comment needs a clause saying existing entries are returned to. The comment on the shortcut has to mention the bundle condition, and the comment at addToBackStack should note that the lookup depends on the naming. The only new import is FragmentManager, from the fragment library the file already uses.

A test should pin down four things. First, push A and B, then request A with no bundle: the entry count drops to one and the container holds the same A instance. Second, request the shown class with a bundle: the count is unchanged and the fragment is a new instance whose arguments equal the bundle. Third, the Home call with popCurrentFragmentOnBackStack from one level deep leaves an empty stack and the original Home instance. Fourth, the no-op fallback where the top entry no longer matches the container: requesting that class should end with one entry for it and the class showing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps one fragment at a time in the R.id.frame_contents container, so
  * subclasses need a layout with that id. setFragment builds a fragment from its class and swaps it
- * in with slide animations, optionally adding it to the back stack. onNavigateUp first pops that
+ * in with slide animations, optionally adding it to the back stack; a class that already has a back
+ * stack entry is returned to instead of being stacked a second time. onNavigateUp first pops that
  * stack and otherwise asks the current fragment, through IFragmentInterface, for a parent class to
  * show. Activity results are passed on to the fragment in the container, and views are inflated
  * through a ViewPump-wrapped context.
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aldazo.siteclues.mtrparts.R;
@@ -68,15 +70,32 @@
     @Override
     public final void setFragment(Class<? extends Fragment> clazz, boolean addToBackStack, boolean popCurrentFragmentOnBackStack, Bundle bundle) {
         Timber.d( "setFragment %s", clazz.getSimpleName());
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (popCurrentFragmentOnBackStack) {
-            getSupportFragmentManager().popBackStack();
+            // Popped immediately so the checks below see the fragment and back stack that remain
+            // rather than the ones about to be removed.
+            fragmentManager.popBackStackImmediate();
         }
-        Fragment temp = getSupportFragmentManager().findFragmentById(R.id.frame_contents);
-        // Requesting the class that is already in the container returns without starting a
-        // transaction.
-        if ((temp == null && clazz == null) || (clazz.isInstance(temp))) {
+        Fragment temp = fragmentManager.findFragmentById(R.id.frame_contents);
+        // Requesting the class that is already in the container without arguments returns
+        // without starting a transaction; a request with arguments always gets a fresh instance.
+        if ((temp == null && clazz == null) || (bundle == null && clazz.isInstance(temp))) {
             Timber.e("Error occur in initializing fragment");
             return;
+        }
+
+        // Back stack entries are named after the class, so an entry with this name means the
+        // class is already on the back stack.
+        final String entryName = clazz.getSimpleName();
+        final boolean hasEntry = addToBackStack && hasBackStackEntry(entryName);
+        if (hasEntry && bundle == null) {
+            // Go back to the existing entry, keeping that fragment and its state, instead of
+            // stacking a second copy of the class on top of it.
+            fragmentManager.popBackStackImmediate(entryName, 0);
+            if (clazz.isInstance(fragmentManager.findFragmentById(R.id.frame_contents))) {
+                Timber.d("Returned to back stack entry %s", entryName);
+                return;
+            }
         }
 
 
@@ -87,10 +106,16 @@
             if (bundle != null) {
                 temp.setArguments(bundle);
             }
+            if (hasEntry) {
+                // New arguments were given, or the old entry no longer shows its fragment: drop
+                // that entry and everything above it so the fresh instance takes its place.
+                fragmentManager.popBackStackImmediate(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
             mFragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
             if (addToBackStack) {
-                // The back stack entry name and the fragment tag are both the class's simple name.
+                // The back stack entry name and the fragment tag are both the class's simple name;
+                // the lookup for an existing entry above relies on this.
                 mFragmentTransaction.addToBackStack(temp.getClass().getSimpleName());
             }
             mFragmentTransaction.replace(R.id.frame_contents, temp, temp.getClass().getSimpleName());
@@ -101,6 +126,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the back stack holds an entry with the given name.
+     */
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
